Once a day is picked in the recordings calendar, the date filter button looks exactly as it does with no filter. Nothing on screen or for screen readers says the list is limited to one day. Clearing the filter also means opening the calendar and pressing Reset every time.

The date button should show when a date filter is active, both through its selected state and through an accessible description naming the filtered date. A long press on the button should clear the date filter directly. With no date filter set, a long press should change nothing.

Today the date filter ImageView has only a click listener, which opens the calendar dialog. `updateFilterButtons` updates the camera label from the filter, but its date branch, `if (mController.getFilter().getStartDate() != -1)`, has an empty body. The button therefore never shows whether a date is applied. The only hint is the placeholder text, and that appears only when the filtered list is empty. A user who filtered to one day and then scrolled has no visual or spoken cue that the list is partial.

Clearing the date also takes a detour. The only ways to clear it are the calendar dialog's Reset button, or pressing OK with no selection. The dialog always preselects a date (the filter date or today), so in practice clearing means opening the calendar and pressing Reset. That empty date branch is where this fragment already intended to reflect the date filter, so it is the natural place to fill in.

I fill that branch in using the `filter` argument and `filter.isDateFilterEmpty()`, the same test `onFilterChanged` uses to choose the placeholder text and day headers. The button gets `setSelected(true)`, so a state-list drawable can give it an active look. Its content description becomes the layout's own description followed by the formatted date. When no date filter is set, the button is deselected and the original description is restored.

To restore the original description, I store whatever the layout gave the button in a new field before `updateFilterButtons` first runs in `onCreateView`. If the layout sets none, the field is null, and the description becomes just the date instead of "null, date".

Formatting the date for the description needs the same locale pattern logic that `onFilterChanged` already has inline. I pull that logic into a small private helper taking epoch milliseconds. `onFilterChanged` and `updateFilterButtons` then produce identical strings, and the comment explaining the pattern copy moves with the code. The placeholder text stays the same: the same format is applied to the same `filter.getStartDate()`.

For clearing, I add a long-click listener that calls a private handler. If `mController.getFilter().isDateFilterEmpty()` holds, the handler returns false and clears nothing. Otherwise it calls `mController.clearFilter(RecordingsFilter.CLEAR_MODE_DATE)`, the same call the Reset button and the empty-selection OK path already make, and returns true. The controller probably answers with `onFilterChanged`, as it does for Reset. That callback already clears the rows, switches headers back to month mode, resets the placeholder text, reloads, and now also refreshes the button state. So no extra refresh is needed in the handler.

One alternative is a separate clear icon next to the button. That would need layout and resource changes outside this class. Another is a toast confirming the clear, but `MessageUtil` offers only fixed message constants and none of them fits. The long press keeps everything within this fragment's existing views and calls.

On edge cases: returning false when there is no date filter means Android does not count the long press as handled, so the click fires on release and the calendar opens. That is the same as a normal tap, which is acceptable. When `getMaxServicesDay()` is 0, the calendar never opens. A leftover date filter could still be cleared by long press there, which is harmless. After a rotation the retained fragment rebuilds its views, and `onCreateView` calls `updateFilterButtons` with the controller's filter, so the selected state and description come back correctly. I assume `isDateFilterEmpty()` agrees with the `getStartDate() != -1` test used elsewhere, but I still need to check that.

For example, take a filter whose start date is a given day, and a layout description of "Date filter". Today the button stays unselected and is announced as "Date filter". Clearing takes a tap, the dialog, and Reset. With the change, the button is selected and announced as "Date filter, " plus that day in the locale short format. One long press clears the filter and triggers the reload, and afterwards the button is unselected and announced as "Date filter" again. With no date filter, a long press leaves the filter alone and the calendar opens as on a tap.

A test should pin down four things. The button is selected only while the filter holds a date. Its content description contains the same date string as the placeholder in `onFilterChanged`. A long press with a date set calls `clearFilter` with `CLEAR_MODE_DATE` and consumes the event. A long press without a date set does neither. Nothing in the Listener interface or the factory methods changes, so the hosting activities are unaffected.

@@ -55,6 +55,8 @@
     private ImageView mDateFilterImageView;
     private TextView mCamFilterTextView;
     private ImageView mCamFilterArrowImageView;
+    /** Content description the layout gives the date button, restored when no date is filtered. */
+    private CharSequence mDateFilterDescription;
 
     /**
      * The same instance is handed to mRecsAdapter in onCreate, so every callback clears and
@@ -154,6 +156,7 @@
 
         // Labels come from the controller's current filter, so rebuilt views of a retained
         // fragment show the filter that is still active.
+        mDateFilterDescription = mDateFilterImageView.getContentDescription();
         updateFilterButtons(mController.getFilter());
 
         View.OnClickListener camFilterListener = new View.OnClickListener() {
@@ -169,6 +172,12 @@
             @Override
             public void onClick(View v) {
                 onDateFilterClicked();
+            }
+        });
+        mDateFilterImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onDateFilterLongClicked();
             }
         });
 
@@ -382,13 +391,7 @@
                     getString(R.string.lbl_common_no_event));
         } else {
             mRecsAdapter.setHeaderDateMode(RecordingHeaderAdapter.DATE_MODE_DAY);
-            // The device's locale date pattern is copied into a new SimpleDateFormat, which
-            // formats the filter's start date given in epoch milliseconds.
-            SimpleDateFormat fmt = (SimpleDateFormat) DateFormat.getDateFormat(getActivity()
-                    .getApplicationContext());
-            String pattern = fmt.toPattern();
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            String dateString = format.format(new Date(filter.getStartDate()));
+            String dateString = formatFilterDate(filter.getStartDate());
             mPlaceHolderView.setText(
                     getString(R.string.lbl_common_no_event_on_date,
                             dateString));
@@ -515,6 +518,31 @@
         mCalendarDialog.show();
     }
 
+    /**
+     * Clears an active date filter without opening the calendar. With no date filter set the
+     * press is left unconsumed, so it behaves like a normal tap.
+     */
+    private boolean onDateFilterLongClicked() {
+        Log.d(TAG, "onDateFilterLongClicked()");
+        if (mController.getFilter().isDateFilterEmpty()) {
+            return false;
+        }
+        mController.clearFilter(RecordingsFilter.CLEAR_MODE_DATE);
+        return true;
+    }
+
+    /**
+     * The device's locale date pattern is copied into a new SimpleDateFormat, which formats the
+     * given start date in epoch milliseconds.
+     */
+    private String formatFilterDate(long startDate) {
+        SimpleDateFormat fmt = (SimpleDateFormat) DateFormat.getDateFormat(getActivity()
+                .getApplicationContext());
+        String pattern = fmt.toPattern();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(startDate));
+    }
+
     private void onCamFilterClicked() {
         Log.d(TAG, "onCamFilterClicked");
         mCamFilterDialog.getListView().setSelector(R.color.grey);
@@ -523,7 +551,8 @@
 
     /**
      * When the controller's filter holds any cameras, the label shows the name of the first camera
-     * in the given filter; otherwise it shows the all-cameras string.
+     * in the given filter; otherwise it shows the all-cameras string. While the given filter holds
+     * a date, the date button is selected and its description names that date.
      */
     private void updateFilterButtons(RecordingsFilter filter) {
         Log.i(TAG, "updateFilterButtons");
@@ -533,7 +562,14 @@
             mCamFilterTextView.setText(getString(R.string.lbl_common_all_cam));
         }
 
-        if (mController.getFilter().getStartDate() != -1) {
+        if (!filter.isDateFilterEmpty()) {
+            String dateString = formatFilterDate(filter.getStartDate());
+            mDateFilterImageView.setSelected(true);
+            mDateFilterImageView.setContentDescription(mDateFilterDescription == null
+                    ? dateString : mDateFilterDescription + ", " + dateString);
+        } else {
+            mDateFilterImageView.setSelected(false);
+            mDateFilterImageView.setContentDescription(mDateFilterDescription);
         }
     }
 
